Advanced search on the camera discovery screen leads nowhere. It scans Wi-Fi for the access points of P2P cameras, but when the scan ends the overlay just disappears: cameras that were found are only written to the log, and a scan that finds nothing gives no answer either. Refusing the location permission closes the whole screen. The user should be able to pick a found camera and continue with the normal P2P setup. An empty scan, a refusal or backing out should return to the end-of-search choices. Scan results arriving after the user has moved on must not disturb the screen.

The advanced search ends in `searchP2pCameraWifi`. It snapshots the pending count, shows the overlay, registers a `WifiScanResultListener` and asks for a scan. When results come, `onResults` hides the overlay, logs the elapsed time, and walks the list logging every SSID that is "MV" plus 7 to 9 digits. That is all it does. The user asks for a deeper search, watches the overlay, and is then left on the plain screen with no message and no next step, whether or not a camera is in range.

A small example shows it. Suppose the scan returns "HomeNet", "MV1234567", "MV12345678" and "MV1234567" again, the last from a second radio. Today the overlay goes away and "P2pCamera found" is logged three times, twice for the same camera. Nothing reaches the user. With a null list or only "HomeNet" the visible outcome is exactly the same, so success and failure cannot be told apart.

The permission step has a related fault. For request 2, `onRequestPermissionsResult` starts the scan on a grant and calls `finish()` on a refusal. Someone who declines location loses the whole screen, and probably any cameras an earlier search put in the pending list, although manual entry or another ordinary search would still be open to them.

The cure does not need a new setup flow, because one exists. When 7 to 9 digits are typed in the host dialog, `askForHost` stores the numeric ID and the finish listener and calls `checkConnectedWifiPermission`, which leads to `connectToCameraWifi`. An access point called MV12345678 carries precisely those digits after its prefix. So picking a found camera can mean the same as typing its ID, and I want both entrances to run through one method, `startP2pSetup`, rather than keep two copies of the same assignments.

That method has to set `hostAddress` as well as the numeric ID, since `connectToCameraWifi` builds the network name as "MV" plus `hostAddress`. Rebuilding the name from the integer would be wrong for an ID with a leading zero: for MV0123456 the text is "0123456" while `parseInt` gives 123456, and "MV" plus that number names a different network. Keeping the text keeps the real name. A side effect is that the host dialog later opens with the picked digits filled in, which is how it already treats a typed ID.

With the new lines, the example scan produces a dialog with two entries, MV1234567 and MV12345678, in scan order. Choosing the second sets `hostAddress` to "12345678", sets the device ID to 12345678 and goes on to join MV12345678. "HomeNet" is not offered, and neither is a name such as MV123456, which has only six digits. The bound of nine digits also keeps `parseInt` within the range of an int.

I considered connecting straight away when exactly one camera is found. I prefer always asking. Joining the access point takes the phone off its current network, and in a building with several flats the one camera in range may belong to somebody else. A list with a single entry costs one tap and tells the user what is about to happen. The title can reuse `select_cameras_title`, and showing the SSIDs as items means no new text has to be translated.

For an empty result I call `stopDiscoveringCameras`, the same place a timed-out search ends. The pending count was snapshotted when the scan began and the scan itself adds nothing to that list, so the number of new cameras is zero and the no-cameras choices appear again. Cancelling the pick dialog goes there too, and so does the finish listener passed along with a picked camera. A separate "nothing found" dialog would only duplicate that one.

A refused permission gets the same treatment: `stopDiscoveringCameras` in place of `finish()`. This cannot turn into a loop, because the request is only made again if the user chooses advanced search again. Request 1 keeps reporting through `finishListener`, which for a picked camera now leads back to the same choices. That refusal is unlikely after a scan, since the scan needed the same permission, but going through the check costs nothing.

Late results deserve care now that the callback opens dialogs. The Stop text runs a `DiscoveredCameraAction`, and its scan variant presumably ends in `cancelSearchP2pCamera`, which sets the `cancelled` flag. The receiver stays registered, though, so a broadcast can still arrive afterwards. Today that merely hides an overlay; with the new behaviour it would put a camera list on top of whatever the user is doing.

Checking `cancelled` alone is not enough. `showSearchingFrame` clears that flag whenever a new step begins, so pressing Stop, starting an ordinary search and then receiving the old scan would pass the check and hide the overlay of the new search. However, `showSearchingFrame` also replaces `searchCallback` every time. If the scan remembers the action it installed and compares it with the current one, it knows whether the overlay is still its own. That needs no extra field or counter, and both tests together cover Stop and a later step.

The refused scan is the other timing case. When `startScan` returns false, the listener's `onReceive` is called at once with a null intent, so `onResults` may run before `searchP2pCameraWifi` returns. The overlay and its action are installed before that point, so the check passes and the user gets either a list or the choices straight away. A null list is treated as an empty one. I still have to confirm that the listener unregisters itself after its first delivery, because a second one would open a second dialog.

Filtering the list goes into a small static helper. It drops duplicates, because one access point name can be announced on more than one radio and the same camera listed twice would only confuse. The pick dialog is not cancelable by Back, so its only exits are an entry or the Cancel button and no route leaves the user on an empty screen again. As with the host dialog, it is not shown when the activity is already finishing.

Tests should pin four outcomes. A scan with two camera names, one repeated, offers two entries, and picking one sets both the ID text and the number. An empty or null scan brings back the no-cameras dialog. A refused request 2 leaves the activity running. Results delivered after Stop followed by a new search leave the overlay visible and open nothing. Typing an ID by hand should also be covered, since it now passes through the shared method and must still store the same ID and listener.

@@ -3,10 +3,11 @@
  * the multicast lock and starts app-level discovery. It then polls every 200 ms: each poll copies
  * the discovered set into the static `IpCameraRecorderApp.pendingCameras` list, which the adapter
  * also holds. When polling stops, a dialog chosen by how many new cameras appeared is shown, and
- * Save adds the selected cameras. A second path handles P2P cameras entered by device ID: after a
- * location permission check, it joins the camera's own Wi-Fi, asks for the user's Wi-Fi
- * credentials, sends them to the camera and later reconnects the user's network. State for that
- * path (cancel flag, SSIDs, password, device ID, finish listener) lives in `P2pSetupViewModel`.
+ * Save adds the selected cameras. A second path handles P2P cameras, either entered by device ID
+ * or picked from the access points an advanced search finds: after a location permission check, it
+ * joins the camera's own Wi-Fi, asks for the user's Wi-Fi credentials, sends them to the camera and
+ * later reconnects the user's network. State for that path (cancel flag, SSIDs, password, device
+ * ID, finish listener) lives in `P2pSetupViewModel`.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -43,11 +44,9 @@
 
 import com.talvovio.cameracloud.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DiscoveredCameraListActivity extends androidx.appcompat.app.AppCompatActivity implements CameraListAdapter.CameraItemListener {
     private static final String TAG = "DiscoveredCameraListAct";
@@ -360,13 +359,13 @@
 
     /**
      * Saves the network the phone is on now, so `restoreUserWifi` can return to it. The camera's
-     * access point name is "MV" followed by the entered digits, e.g. 1234567 gives MV1234567; it
+     * access point name is "MV" followed by the device ID digits, e.g. 1234567 gives MV1234567; it
      * is joined with an empty password. Both callbacks return early once the flow has been
      * cancelled.
      */
     public final void connectToCameraWifi(){
         discoveryViewModel.userWifiSsid = WifiStateReceiver.getWifiSsid(this);
-        // Requires `hostAddress` to hold the digits accepted as a device ID in `askForHost`.
+        // Requires `hostAddress` to hold the device ID digits stored by `startP2pSetup`.
         discoveryViewModel.cameraWifiSsid = "MV" + hostAddress;
 
         StringBuilder logMsg = new StringBuilder();
@@ -416,8 +415,9 @@
 
     /**
      * Registers a receiver for Wi-Fi scan results and requests a scan. The results callback hides
-     * the overlay, logs the scan time and logs each SSID that looks like a P2P camera access
-     * point: "MV" followed by 7 to 9 digits.
+     * the overlay, logs the scan time and lets the user pick one of the camera access points
+     * found. With none found, the end-of-search dialog comes back. Results that arrive after Stop,
+     * or after another step has taken over the overlay, are ignored.
      */
     public final void searchP2pCameraWifi(){
         IpCameraRecorderApp.log(Log.DEBUG, TAG, "searchP2pCameraWifi");
@@ -425,28 +425,27 @@
         // Snapshot for the new-camera count, as in a regular search.
         cameraCountBeforeSearch = IpCameraRecorderApp.pendingCameras.size();
         foundCameraTextView.setVisibility(View.GONE);
-        showSearchingFrame(new DiscoveredCameraAction(this, 1), null);
+        final SearchCallback scanAction = new DiscoveredCameraAction(this, 1);
+        showSearchingFrame(scanAction, null);
 
         long time0 = System.nanoTime();
         WifiConnector.ScanCallback cb = new WifiConnector.ScanCallback() {
             @Override public void onResults(List<ScanResult> wifiList) {
+                // The cancel flag is cleared when the next step begins, so the installed callback
+                // is compared too: it tells whether the overlay still belongs to this scan.
+                if(discoveryViewModel.cancelled || searchCallback != scanAction)
+                    return;
+
                 hideSearchingFrame();
                 // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 1,500,000,000 ns logs
                 // 1500 ms.
                 IpCameraRecorderApp.log(Log.DEBUG, TAG, "Searching time: " + (System.nanoTime() - time0) / 1000000 + " ms");
 
-                if(wifiList != null) {
-                    Iterator<ScanResult> it = wifiList.iterator();
-                    while(it.hasNext()) {
-                        ScanResult wifiNetwork = it.next();
-                        String ssid = wifiNetwork.SSID;
-                        Pattern p = Pattern.compile("^MV\\d{7,9}$");
-                        Matcher m = p.matcher(ssid);
-                        if (m.find()) {
-                            IpCameraRecorderApp.log(Log.DEBUG, TAG, "P2pCamera found: " + ssid);
-                        }
-                    }
-                }
+                List<String> cameraSsids = findP2pCameraSsids(wifiList);
+                if(cameraSsids.isEmpty())
+                    stopDiscoveringCameras();
+                else
+                    showP2pCameraDialog(cameraSsids);
             }
         };
 
@@ -456,6 +455,68 @@
         // If the scan request is refused, the listener's `onReceive` is called at once with a null
         // intent instead of waiting for a results broadcast.
         if (!((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).startScan()) wifiScanTask.onReceive(this, null);
+    }
+
+    /**
+     * Picks the SSIDs that look like a P2P camera access point, "MV" followed by 7 to 9 digits, in
+     * scan order. A name announced by several radios is returned once. A null list gives an empty
+     * result.
+     */
+    private static List<String> findP2pCameraSsids(List<ScanResult> wifiList){
+        List<String> cameraSsids = new ArrayList<>();
+        if(wifiList == null)
+            return cameraSsids;
+
+        for (ScanResult wifiNetwork : wifiList) {
+            String ssid = wifiNetwork.SSID;
+            if(ssid != null && ssid.matches("^MV\\d{7,9}$") && !cameraSsids.contains(ssid)) {
+                IpCameraRecorderApp.log(Log.DEBUG, TAG, "P2pCamera found: " + ssid);
+                cameraSsids.add(ssid);
+            }
+        }
+        return cameraSsids;
+    }
+
+    /**
+     * Lists the found access points by name. Picking one continues as if its device ID had been
+     * typed in the host dialog; Cancel returns to the end-of-search dialog.
+     */
+    private void showP2pCameraDialog(List<String> cameraSsids){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.select_cameras_title);
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setItems(cameraSsids.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The text after "MV" is the device ID, e.g. MV12345678 gives 12345678.
+                startP2pSetup(cameraSsids.get(which).substring(2), () -> stopDiscoveringCameras());
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                stopDiscoveringCameras();
+            }
+        });
+
+        if (!isFinishing()) {
+            alertDialogBuilder.show();
+        }
+    }
+
+    /**
+     * Common start of the P2P path for a typed and for a picked camera. The digits are also kept
+     * as text in `hostAddress`, because the access point name needs any leading zeros.
+     */
+    private void startP2pSetup(String deviceId, OnFinishedListener listener){
+        hostAddress = deviceId;
+        // At most 9 digits means at most 999,999,999, which fits in an int, so `parseInt` cannot
+        // overflow here.
+        discoveryViewModel.p2pDeviceId = Integer.parseInt(deviceId);
+        // Stored so that later steps, such as a refused permission or a cancelled credentials
+        // dialog, can report the end of the flow.
+        discoveryViewModel.finishListener = listener;
+        checkConnectedWifiPermission();
     }
 
     /**
@@ -533,13 +594,7 @@
                 boolean isP2pCameraDeviceId = hostAddress.matches("^\\d{7,9}$");
                 if(isP2pCameraDeviceId) {
                     IpCameraRecorderApp.log(Log.DEBUG, TAG, "It semms to be a P2P camera device ID: " + hostAddress);
-                    // At most 9 digits means at most 999,999,999, which fits in an int, so
-                    // `parseInt` cannot overflow here.
-                    discoveryViewModel.p2pDeviceId = Integer.parseInt(hostAddress);
-                    // Stored so that later steps, such as a refused permission or a cancelled
-                    // credentials dialog, can report the end of the flow.
-                    discoveryViewModel.finishListener = listener;
-                    checkConnectedWifiPermission();
+                    startP2pSetup(hostAddress, listener);
                 }
                 else
                     addCameraManually();
@@ -1018,7 +1073,7 @@
     /**
      * Only the first permission and result are checked. For request 1, fine location granted
      * continues the P2P connection; otherwise the flow ends through `finishListener`. For request
-     * 2, a grant starts the access point scan; a refusal closes the activity.
+     * 2, a grant starts the access point scan; a refusal returns to the end-of-search dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -1042,7 +1097,8 @@
                 searchP2pCameraWifi();
             }
             else {
-                finish();
+                // The other ways to add a camera do not need the permission, so offer them again.
+                stopDiscoveringCameras();
             }
         }
     }
